On the PIN step of adding a beneficiary, the validate button can be pressed with some PIN boxes still empty. The shorter PIN is then sent to the server, which only produces an error screen. The button should stay unavailable until all four boxes are filled.

Today `toNextStep` joins the four pin boxes into one string and submits it through `addBeneficiary`. Nothing checks that the string is complete. If the boxes hold "1", "2", "" and "4", the PIN sent is "124". The progress dialog appears, and the round trip can only end with the error observer opening the error screen. The button click listener is set in `onViewCreated` with no condition, so the validate button is always live.

I want the button to show the state of the PIN directly, instead of letting the submit fail and report back. The form can already tell when the PIN is complete. A check inside `toNextStep` that shows a message would need a new string resource and some decision about where to show it. Disabling the button needs nothing beyond the four EditText views the binding already exposes. So I disable `validateBtn` right after `Tools.setPin` is set up. I then attach one shared `TextWatcher` to each of `pin1` to `pin4`. Its `afterTextChanged` enables the button only when every box has a length greater than zero. `Tools.setPin` probably adds its own watchers to move focus between boxes. `addTextChangedListener` adds another listener instead of replacing one, so that behaviour should be unaffected.

Edge cases. When the user deletes a digit, the watcher fires and disables the button again. Attaching the watchers in `onViewCreated` also covers restored state. The framework probably restores EditText text after this point, so restored digits pass through the watcher and enable the button. The cancel button is untouched. The join in `toNextStep` stays as it is, and its comment about empty boxes still describes what the join does. A test should check three things: the button starts disabled, it becomes enabled after "1", "2", "3", "4" are typed, and it becomes disabled again when one box is cleared. Android, not the listener, blocks clicks on a disabled view, so the test should press the button through touch rather than by calling the listener directly.

Examples. For "1", "2", "", "4", the present code submits "124". With the watcher, the button stays disabled and nothing is sent. For "1", "2", "3", "4", both versions submit "1234".

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -168,6 +170,31 @@
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
 
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
+
+        // The validate button stays disabled until each of the four boxes holds a digit, so an
+        // incomplete PIN is never submitted.
+        binding.validateBtn.setEnabled(false);
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.validateBtn.setEnabled(binding.pinView.pin1.length() > 0
+                        && binding.pinView.pin2.length() > 0
+                        && binding.pinView.pin3.length() > 0
+                        && binding.pinView.pin4.length() > 0);
+            }
+        };
+        binding.pinView.pin1.addTextChangedListener(pinWatcher);
+        binding.pinView.pin2.addTextChangedListener(pinWatcher);
+        binding.pinView.pin3.addTextChangedListener(pinWatcher);
+        binding.pinView.pin4.addTextChangedListener(pinWatcher);
     }
 
     private void toNextStep() {
